The handler tests check most behaviours from one side only. A phone lookup is tried on the second entry of a JSON array but never on the first entry or on a one-entry array. Favourites are switched on but never off. Only the Hindi and English columns are written, and the updated list is never seen to empty. Nothing checks that a deleted contact stops answering lookups, that the block table starts empty, or that deleting an unknown blocked number does no harm. Each of these should be pinned from both sides, so that a regression fails loudly instead of slipping past a one-sided check.

The fixture inserts three contacts, ravi with id 7, Asha with id 3 and Meena with id 9, each with starred set to "0" and numbers stored as a JSON array string. The three tests read them back through the handler's own methods. The coverage is lopsided. Every behaviour is checked in the direction that is easiest to observe and rarely in the other.

Take the number lookup. The test shows that "919825011111", which sits in the second element of Asha's array, returns id 3, and that the partial "98250" returns a Contact with a null display name. Nothing shows that the first element of an array is found, so Asha's "111" is never looked up. Nothing shows that a single-element array is searched either, as with ravi's "9825022222". A lookup written to skip the first element, or to expect a comma after each entry, would still pass today. I add both lookups: "111" should give 3, and "9825022222" should give 7. The "98250" miss already suggests the match is on the whole number and not on a substring, so "111" should not clash with the trailing ones in Asha's other number. That assumption is also what the existing negative check relies on. Alongside these I check getContactId("ravi") as "7" and getNumber("7") as the stored JSON text. This pairs with the existing "Asha" and "9" cases, so the id-to-name and id-to-number mappings are each checked for a second row.

The language test writes "आशा" into Asha's Hindi column and, through the unknown code "xx", "Ashaa" into Meena's English column. It then checks getAllName("hiName") as Meena and ravi. It never checks that the English write shows up in getAllName("enName"). The columns are meant to be tracked independently, so that list should be Asha and ravi. The order follows the name order already seen in the hiName list, which returns Meena before ravi even though ravi was inserted first. One more assertion closes that gap.

The rename at the end of that test checks that the Hindi name survives updateContact and that the updated flag comes back. If the Hindi name survives, the hiName column of the renamed row is still filled, so getAllName("hiName") should still be exactly Meena and ravi after the rename. Asserting that ties the "keeps its language names" comment to the list the screens actually consume, not only to a single getter.

A separate gap is that the updated list is never seen to empty. The existing test reasons that writing a language name clears the flag, leaving only ravi. So writing a name for every row should leave getUpdatedNames() empty. I write this as its own test. It puts Gujarati into Asha's row, Hindi into ravi's row, and an "xx" English name into Meena's row. The "xx" route is the one the file already proves lands in the English column. The "gu" code probably maps to the Gujarati column, since the contact has a getGuName getter and the existing comment treats the language columns alike. This is the one new assumption, and it is worth pinning. The same test checks that Asha's untouched Hindi column still reads as the empty string, which the file already establishes as the value of an unwritten language column. It also checks that getAllName("hiName") now lists Asha and Meena, because ravi's Hindi name is filled.

With the present lines, the fixture plus these three writes is never exercised, so an implementation that clears the flag only for the Hindi and English columns would pass. With the new lines, that same implementation leaves Asha in getUpdatedNames() and the emptiness check fails.

Favourites are only switched on. The test sets Meena to "1" and expects her alone. The fixture stores "0" for everybody, and that value evidently means not a favourite. So I turn ravi on as well and expect two favourites containing both names. I deliberately assert membership and size instead of order, because nothing in the file says how getFavoriteContact sorts. Then I set Meena back to "0" and expect ravi alone. That covers both the add and the remove path of updateFavorite without guessing at ordering.

On the block table, deleteBlock is shown to remove one present number and keep the insertion order of the rest. Deleting a number that was never blocked should be a no-op, so after deleteBlock("000") the list should still be "9825022222" then "07926301111". This guards against a delete that, for example, matches on a prefix or wipes the table when nothing matches.

The block table's starting state is also unchecked. A fresh handler under Robolectric should see an empty block table even though three contacts are in place, because the contacts and blocked numbers live in separate tables. I fold this into a new test about deletes. That test also blocks Asha's mobile number, deletes Asha by id, and expects the blocked number to remain. This extends the existing point that deleteAllContact leaves blocks alone to the single-row delete.

The same new test covers the other half of deleteContact. The existing test only looks at getAllContacts after deleting ravi. After deleting Asha, every lookup that used to find her should miss in the same way the file already describes for a missing id. The count drops to 2. getContact("3") returns a Contact whose display name is null. getContactByPhoneNumber("919825011111") also returns one with a null name, where before it gave id 3. getUpdatedNames() no longer contains "Asha". Every row starts with the flag set, which follows from the language test, where writing names for two of three rows leaves exactly the third. getAllName("hiName") lists only Meena and ravi. Finally, deleting the unknown id "42" leaves the count at 2, the counterpart of the unknown block number case.

The new membership check on the updated list needs assertFalse, so its static import joins the others in alphabetical order. I also extend the file's header comment. It says each area is checked through the handler's methods, and it should now say that each is checked from both sides, which is the point of this round.

I keep everything within the helpers and calls the file already uses: contact(...) is not needed for the new cases, names(...) turns results into comparable lists, and only handler methods already invoked in the same shape are called. No existing assertion is loosened or removed. The earlier checks stay exactly as they are, and the new ones sit next to the behaviour they complement, or in two new tests where the setup differs.

As a worked example, with the current fixture getContactByPhoneNumber("111") is never called. Under the new lines it must return id 3, and getContactByPhoneNumber("9825022222") must return id 7. After deleteContact("3"), the lookup of "919825011111" moves from id 3 to a Contact with a null display name.

@@ -2,7 +2,9 @@
  * Exercises ContactDataBaseHandler against a table filled before each test with three contacts,
  * ids 7, 3 and 9, inserted out of name order. Reads, lookups by id, number and name, language-name
  * updates with the updated flag, favourites, the separate block table and deletes are each checked
- * through the handler's own methods.
+ * through the handler's own methods. Each behaviour is checked from both sides: a lookup that hits
+ * and one that misses, a flag that is set and one that is cleared, a row that is written and one
+ * that is deleted.
  */
 package com.welnetia.phonebook;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,11 @@
         // A number stored in the second entry of a JSON array is found. A partial number such as
         // "98250" is not.
         assertEquals(3, db.getContactByPhoneNumber("919825011111").getId());
+        // The first entry of an array and the only entry of a one-entry array are found as well.
+        assertEquals(3, db.getContactByPhoneNumber("111").getId());
+        assertEquals(7, db.getContactByPhoneNumber("9825022222").getId());
+        assertEquals("7", db.getContactId("ravi"));
+        assertEquals("[{\"phone\":\"9825022222\",\"type\":\"MOBILE\"}]", db.getNumber("7"));
         assertNull(db.getContactByPhoneNumber("98250").getDisplayName());
         assertEquals("3", db.getContactId("Asha"));
         assertEquals("[]", db.getNumber("9"));
@@ -90,6 +98,8 @@
         assertEquals(Collections.singletonList("ravi"), db.getUpdatedNames());
         // getAllName returns the contacts whose given column is still unfilled.
         assertEquals(Arrays.asList("Meena", "ravi"), names(db.getAllName("hiName")));
+        // Each column is tracked on its own: Meena's English name leaves her out of the enName list only.
+        assertEquals(Arrays.asList("Asha", "ravi"), names(db.getAllName("enName")));
 
         Contact renamed = contact(3, "Asha Mehta", "[]");
         renamed.setEmail("");
@@ -97,17 +107,44 @@
         // Renaming a contact keeps its language names and sets the updated flag again.
         assertEquals("आशा", db.getContact("3").getHiName());
         assertTrue(db.getUpdatedNames().contains("Asha Mehta"));
+        // The kept Hindi name still keeps the renamed row out of the unfilled list.
+        assertEquals(Arrays.asList("Meena", "ravi"), names(db.getAllName("hiName")));
+    }
+
+    @Test
+    public void aLanguageNameForEveryRowEmptiesTheUpdatedList() {
+        db.updateDisplayNameLanguage("આશા", "3", "gu");
+        db.updateDisplayNameLanguage("रवि", "7", "hi");
+        db.updateDisplayNameLanguage("Meena", "9", "xx");
+        Contact asha = db.getContact("3");
+        assertEquals("આશા", asha.getGuName());
+        // Writing one language column leaves the others empty.
+        assertEquals("", asha.getHiName());
+        assertEquals("रवि", db.getContact("7").getHiName());
+        // Every row had a language name written, whatever the column, so no flag is left.
+        assertTrue(db.getUpdatedNames().isEmpty());
+        assertEquals(Arrays.asList("Asha", "Meena"), names(db.getAllName("hiName")));
     }
 
     @Test
     public void favouritesBlocksAndDeletes() {
         db.updateFavorite("Meena", "1");
         assertEquals(Collections.singletonList("Meena"), names(db.getFavoriteContact()));
+        db.updateFavorite("ravi", "1");
+        List<String> favourites = names(db.getFavoriteContact());
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList("Meena", "ravi")));
+        // "0" takes a contact out of the favourites again.
+        db.updateFavorite("Meena", "0");
+        assertEquals(Collections.singletonList("ravi"), names(db.getFavoriteContact()));
         db.insertBlockContact("9825022222");
         db.insertBlockContact("111");
         db.insertBlockContact("07926301111");
         db.deleteBlock("111");
         // deleteBlock removes only the given number, and the rest keep their insertion order.
+        assertEquals(Arrays.asList("9825022222", "07926301111"), db.getBlockNumber());
+        // A number that was never blocked leaves the list untouched.
+        db.deleteBlock("000");
         assertEquals(Arrays.asList("9825022222", "07926301111"), db.getBlockNumber());
 
         db.deleteContact("7");
@@ -117,4 +154,24 @@
         // deleteAllContact clears contacts only; both remaining blocked numbers survive.
         assertEquals(2, db.getBlockNumber().size());
     }
+
+    @Test
+    public void aDeletedContactLeavesEveryLookupButNotTheBlockTable() {
+        // The block table is separate, so three contacts still mean no blocked numbers.
+        assertTrue(db.getBlockNumber().isEmpty());
+        db.insertBlockContact("919825011111");
+
+        db.deleteContact("3");
+        assertEquals(2, db.getContactCount());
+        assertNull(db.getContact("3").getDisplayName());
+        assertNull(db.getContactByPhoneNumber("919825011111").getDisplayName());
+        assertFalse(db.getUpdatedNames().contains("Asha"));
+        assertEquals(Arrays.asList("Meena", "ravi"), names(db.getAllName("hiName")));
+        // Deleting a contact keeps its blocked number.
+        assertEquals(Collections.singletonList("919825011111"), db.getBlockNumber());
+
+        // An unknown id deletes nothing.
+        db.deleteContact("42");
+        assertEquals(2, db.getContactCount());
+    }
 }
